On the invoice list, once the status filter panel is open, tapping its blank area does nothing and the back key isn't tied to it. Both should dismiss the panel without changing the filter or reloading, so users can back out of filtering without losing the screen.

The condition panel is added to the content container and starts as GONE. Its own click listener has an empty body, so a tap on a blank part of the panel is swallowed and nothing follows. Nothing around onFunctionButtonClicked connects the back key to the panel either, so back gets the ordinary activity handling, which by platform default leaves the screen. Someone who opens the panel and changes their mind has to find the title icon again or choose a status they did not want.

I route both gestures through onFunctionButtonClicked, because it flips the panel and then sets the icon from the new state. Setting conditionView to GONE directly would be shorter, but it would leave the title icon showing close over a hidden panel. The method is a toggle, which is safe here: a hidden view receives no taps, so the blank-area listener only fires while the panel is open, and the back handler checks ViewUtil.isViewVisible first. Neither path touches statusFilter or calls requestPageData, so dismissing costs no network request.

Take the panel open with statusFilter at 1. A blank tap today leaves the panel open; afterwards it closes and statusFilter is still 1. Back today falls to the default and closes the activity; afterwards the first press hides the panel and the second leaves. With the panel hidden, a single back press goes to super.onBackPressed() as before. The screen is launched from the invoice application screen and from the function menu, and neither entry needs to change.

The comment calling the listener empty becomes false and has to be rewritten. The listener must stay, since it also keeps taps from falling through to the list. A test should pin down panel visibility, the icon, an unchanged statusFilter and the absence of a page request after each gesture. Whether the title bar's back arrow also goes through onBackPressed still has to be checked in the base class.

@@ -223,11 +223,13 @@
         conditionView = View.inflate(context, R.layout.frame_invoice_mgrt_condition, null);
         contentContainer.addView(conditionView);
         ViewUtil.setVisibility(conditionView, View.GONE);
-        // This empty listener makes the panel clickable, so it takes taps on its blank areas
-        // instead of passing them through.
+        // A tap on a blank area of the panel closes it and keeps statusFilter and the loaded rows.
+        // The listener also stops such taps from passing through to the list underneath.
         ViewUtil.setOnClickListener(conditionView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel can only be tapped while it is open, so this toggle always closes it.
+                onFunctionButtonClicked();
             }
         });
 
@@ -333,6 +335,17 @@
         titleSearchImage = (ImageView) view.findViewById(R.id.imageView);
         // Starts with the search icon because the condition panel starts hidden.
         titleSearchImage.setImageResource(R.drawable.title_search);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the condition panel is open, back only closes it: no filter change, no reload.
+        // With the panel closed, back leaves the screen as usual.
+        if (ViewUtil.isViewVisible(conditionView)) {
+            onFunctionButtonClicked();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
